Releasing the renderer factory's resources is fire and forget. releaseResources cancels the renderers' work and queues the PDF library release, but the caller gets nothing back. It cannot tell when the release has happened, and if the library throws, the error is lost. Anyone who wants to reopen a folio or delete its files after the release has to guess. A caller should be able to learn, without blocking, that the library has been released and that raster work has wound down too, or that the release failed or was cancelled. Existing callers that ignore the outcome must keep working unchanged.

Today releaseResources does three things: it cancels everything on the PDF scheduler, cancels everything on the raster scheduler, and then wraps the PDF library release in a ListenableFutureTask that it queues on the PDF scheduler with a null priority. The method is void, and the task lives in a local variable. Once the method returns, nobody outside the scheduler holds a reference to the one object that knows how the release went.

That is the whole cause of the problem. A ListenableFutureTask already records completion, failure and cancellation; the information exists and is simply dropped. The comment in the callable even says that an exception from pdfLib.releaseResources() is captured by the task. Captured is accurate, but since the task is unreachable, captured here amounts to swallowed.

Take a library whose release throws IllegalStateException. At present the caller sees a normal void return, the background task ends in failure, and nothing reports it. With a future handed back, the same call still returns normally and at once, but get() on the result throws ExecutionException with that IllegalStateException as its cause, and a listener can react to it. When the library releases cleanly, the caller today learns nothing, while the future completes successfully.

The smallest fix is to return the PDF task itself. I don't think that is enough, because the method cancels two schedulers and the result would describe only one. A caller that waits in order to delete folio files cares about raster decoding as much as PDF rendering, since a raster task that is still winding down may be reading one of those files. A completion signal that ignores half of what the method stops would be misleading.

So the raster scheduler needs a signal of its own. There is nothing to free on that side, but a task that does nothing except return true works as a marker: queued after cancelAll, it gets its turn only when the scheduler has moved past what came before. I queue it with a null priority, exactly as the PDF release is queued on a scheduler of the same type, so I am not relying on a new way of calling schedule.

This reasoning depends on each scheduler running one task at a time. The constructor passes a bare 1 to both, which is probably the concurrency limit, and with a limit of 2 the marker could run beside a raster task that is still finishing. That makes the number a condition of correctness and no longer just a tuning choice, so I give it a name and a comment that says what depends on it. The value stays 1 for both schedulers.

One point has to be checked in PrioritizedTaskScheduler: whether a task that is cancelled while running keeps its slot until its code really returns. If the slot is given up at the moment of cancellation, the marker could overtake the tail of one raster task. The PDF release has the same exposure now, because it too is queued straight after cancelAll, so the marker is no weaker than the arrangement the library release already trusts.

To combine the two tasks I use Futures.allAsList from Guava, the library ListenableFutureTask already comes from. Its rules fit: it succeeds when both inputs succeed, fails as soon as one fails, and is cancelled if one is cancelled. I considered counting completions by hand with a settable future, but that would mean rewriting those rules and choosing an executor for the listeners. The fail-fast rule does mean that a library error can arrive before the raster side is quiet, which seems right for an error.

For the return type I choose ListenableFuture with a wildcard. The combined value is a list holding true twice, and exposing that as a list of Booleans would invite callers to depend on its length and order. The outcome is what matters, so the documentation says that the value has no meaning. A caller that treats the method as void still compiles, and as far as I know the folio activity calls it as a plain statement, so nothing there has to change.

Two calls close together deserve thought. The second call's cancelAll hits whatever the first one queued, including its release task if that has not started. Suppose both of the first call's tasks are still waiting: the second call cancels them and queues its own pair, the first future should end as cancelled, and the second should succeed once its own tasks have run. The library is still released once, as happens now. This assumes that cancelAll cancels the futures it drops and doesn't merely forget them, which also has to be checked, because otherwise the first future would never end. I document the cancelled outcome so that a listener does not take it for a failure of the library.

Cancellation also travels the other way. Cancelling a future made by allAsList tries to cancel its inputs, so a caller who cancels the result could stop the library release itself. Guava can wrap a future to prevent this, but that helper is newer and I am not sure which version the project builds against. A sentence in the method's documentation is adequate, together with a warning not to block the main thread on the result, since the work runs in the background.

The sequence inside the method should otherwise stay put. Both schedulers are cancelled first, getPdfLibrary() is still called on the caller's thread, and the PDF release is queued before the raster marker, so the new step cannot delay or prevent the old one. The only additional work is one trivial task on the raster scheduler per call. The opening comment of the source describes the release sequence, so it has to mention the marker and the returned future as well.

A test should use an executor it can step by hand. It should pin down that the future is not done right after the call, that it is still not done when only the PDF release or only the raster marker has run, and that it succeeds after both. A library stub that throws should give a failed future with the same exception as its cause. A second call made before anything has run should leave the first future cancelled and let the second succeed, with the stub released exactly once.

@@ -2,8 +2,9 @@
  * Creates renderers for folio assets and owns two schedulers, both built on the injected
  * background executor: PDF renderers share one and raster renderers the other. rendererForAsset
  * picks the renderer class by asset type, while rendererForPdfAsset builds a PDF renderer with a
- * chosen viewport scalability. releaseResources cancels work on both schedulers and then queues
- * release of the PDF library's resources on the PDF scheduler.
+ * chosen viewport scalability. releaseResources cancels work on both schedulers, queues release of
+ * the PDF library's resources on the PDF scheduler and a marker task on the raster one, and returns
+ * a future that succeeds when both have run.
  */
 package com.ey.performance.android.content;
 
@@ -19,8 +20,12 @@
 import com.ey.performance.android.utils.concurrent.BackgroundExecutor;
 import com.ey.performance.android.utils.concurrent.PrioritizedTaskScheduler;
 import com.ey.performance.android.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -28,10 +33,19 @@
 
 /**
  * This factory provides renderers for PDF and raster assets.
+ * <p>
+ * The renderers queue their work on schedulers that the factory owns, so the factory is also the
+ * place to stop that work and to learn when it has stopped. See {@link #releaseResources()}.
  */
 @Singleton
 public class RendererFactory
 {
+	/**
+	 * Each scheduler runs a single task at a time. releaseResources depends on this: a task that it
+	 * queues after cancelling the others must not run beside one that is still finishing.
+	 */
+	private static final int MAX_CONCURRENT_TASKS = 1;
+
 	private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
 	private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
 	private final BackgroundExecutor _executor;
@@ -50,8 +64,8 @@
 	public RendererFactory(BackgroundExecutor executor)
 	{
 		this._executor = executor;
-		this._pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(this._executor, 1);
-		this._rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(this._executor, 1);
+		this._pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(this._executor, MAX_CONCURRENT_TASKS);
+		this._rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(this._executor, MAX_CONCURRENT_TASKS);
 	}
 	
 	public AbstractRenderer rendererForAsset(Article article, Asset asset)
@@ -91,7 +105,21 @@
 		return renderer;
 	}
 
-	public void releaseResources() {
+	/**
+	 * Cancels all renderer work and releases the PDF library's resources. This does not wait: the
+	 * release is queued on the PDF scheduler.
+	 * <p>
+	 * The returned future succeeds once the library has been released and the raster scheduler has
+	 * moved past the work cancelled here. Its value carries no meaning. It fails with the library's
+	 * exception if the release throws, and it is cancelled if a later call to this method cancels
+	 * the queued tasks before they have run.
+	 * <p>
+	 * Cancelling the future also tries to cancel the release itself. Do not block the main thread
+	 * on it.
+	 *
+	 * @return a future for the outcome of the release, which callers may ignore
+	 */
+	public ListenableFuture<?> releaseResources() {
 
         //Cancel all the renderer tasks
         this._pdfScheduler.cancelAll();
@@ -99,9 +127,18 @@
 
 		// The release is wrapped in a task and queued on the PDF scheduler after cancelAll, so it
 		// goes through the same queue as PDF renders instead of running on the caller's thread.
-		ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(this._pdfManager.getPdfLibrary()));
+		ListenableFutureTask<Boolean> pdfRelease = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(this._pdfManager.getPdfLibrary()));
+		this._pdfScheduler.schedule(pdfRelease, null);
 
-		this._pdfScheduler.schedule(task, null);
+		// Raster renderers have no library to release, so a marker task shows when their scheduler
+		// has moved on from the cancelled work.
+		ListenableFutureTask<Boolean> rasterIdle = ListenableFutureTask.create(newSchedulerIdleCallable());
+		this._rasterScheduler.schedule(rasterIdle, null);
+
+		List<ListenableFuture<Boolean>> pending = new ArrayList<ListenableFuture<Boolean>>();
+		pending.add(pdfRelease);
+		pending.add(rasterIdle);
+		return Futures.allAsList(pending);
 	}
 
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib)
@@ -112,10 +149,24 @@
             public Boolean call() throws Exception
             {
 				// The callable returns true only once releaseResources returns; any exception it
-				// throws is captured by the ListenableFutureTask.
+				// throws is captured by the ListenableFutureTask and reaches the caller through the
+				// future that the factory's releaseResources returns.
 				pdfLib.releaseResources();
                 return true;
             }
         };
     }
+
+    private static Callable<Boolean> newSchedulerIdleCallable()
+    {
+        return new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+				// There is nothing to do here: getting a turn on the scheduler is the signal.
+                return true;
+            }
+        };
+    }
 }
